A shortcut tapped while the launch screen is still up is lost: the new intent is never read, so the user lands on whatever the first launch chose. We want the latest tapped shortcut to decide the target page and to be tracked like any other shortcut launch, even if it arrives just as the launch screen is closing. If the system recreates the screen, it should keep that shortcut and not count the same tap twice. A shortcut whose type this app version does not know should behave as a normal launch instead of crashing.

The launch screen decides where to go from shortcutParcel, and today that field gets its value in one place, inside onCreate. The comment in onNewIntent says as much: the new intent is not parsed, so the value read in onCreate stays. The method only calls super and StringDecoder.decode. Any shortcut extras in a second intent are therefore dropped without a trace.

This matters because the launch screen can stay up for a while: it waits for startup work and probably for permissions and an ad too. A user who goes back to the home screen during that time and taps a shortcut has asked for a specific page. When the launch ends, navigateToMain looks at the old shortcutParcel and opens either the main activity or the page of an earlier shortcut. The tap also sends no tracking event, so it is missing from the shortcut numbers as well.

Take a plain launcher start, followed by an intent with shortcut_type CALL_REPORT, shortcut_name "report" and shortcut_jump_path "/report/Page". Under the present lines the first intent leaves shortcutParcel null, the second changes nothing, and navigateToMain takes its else branch and starts MainActivity. Under the new lines the second intent yields a parcel of type CALL_REPORT, the matching event is sent with the name "report", and navigateToMain opens "/report/Page" with the parcel attached.

The main obstacle is that the parsing and the tracking are written inline in onCreate, between setContentView and the registration of the observers. I could copy that code into onNewIntent, but it includes a branch for each shortcut type, and two copies would soon disagree on which event belongs to which type. So I move the reading into readShortcut and the events into trackShortcut, and both entry points call them. The branches and their arguments move over as they are, which means a first launch from a known shortcut sends exactly the event it sends today.

Another way would be to call setIntent and recreate the activity, so that onCreate does all the work again. That would restart the startup flow and repeat the AppStart event, although only the destination has changed. The lighter solution is enough, because navigateToMain reads shortcutParcel only at the moment of navigation, so replacing the field before then is all it needs. The same holds for addWidget, which checks the field when it is called: a shortcut that arrives before that point skips the widget prompt.

Not every new intent carries a shortcut. Tapping the launcher icon again can probably deliver one with no extras at all. In that case readShortcut returns null, and onNewIntent returns before it touches shortcutParcel. A shortcut that is already waiting therefore survives a plain return to the app. When two shortcuts arrive one after the other, the later one wins, because it is the user's most recent choice, and both are tracked because both were tapped.

There is a narrower timing problem. The launch can be marked done while the screen is in the background, and the launchDone observer then runs only when the screen becomes visible again. Depending on the platform version, that can probably happen just before onNewIntent is delivered. navigateToMain has then already used the old value and called finish, so storing the new parcel would have no effect. For this case onNewIntent checks isFinishing and opens the shortcut's page at once.

Both paths need the same routing rule, namely that an empty jumpPath falls back to "/app/MainActivity". I move that rule and the openRoute call out of navigateToMain into openShortcut. navigateToMain still chooses between a shortcut and the main activity, but the late tap now follows exactly the same route as a normal shortcut launch. I also extend the comment at finish, since onNewIntent now depends on the screen being in the finishing state after navigation.

Recreation needs care once the field can change after onCreate. If the system destroys the process while the screen is in the background, the activity probably comes back with its original intent, and a shortcut received later would be lost again. setIntent would probably help with a configuration change but not with process death. Saving the parcel in onSaveInstanceState covers both, and it is safe to store there because ShortcutParcel already travels as a parcelable extra.

Restoring from saved state also cures an existing fault. Today onCreate parses the intent and sends the click event without looking at savedInstanceState, so a rotation during the launch reports the same tap a second time. With the new lines a non-null savedInstanceState means that the tap was already tracked when it arrived. The parcel is read back and no shortcut event is sent. A null value in the saved state simply means that the launch was a normal one.

The last case is the type string. ShortcutType.valueOf throws IllegalArgumentException for a name that matches no constant, and in the present code nothing near the call catches it. A shortcut on the home screen can outlive the app version that created it, so an unknown name is possible in practice. For shortcut_type "OLD_TYPE" with a name set, the present onCreate fails with that exception. If onNewIntent parsed in the same way, it would bring the crash to a path that is harmless today.

So findShortcutType catches just that exception and returns null, and readShortcut then reports no shortcut. On a first start "OLD_TYPE" leads to a normal launch with no shortcut event. On a new intent it leaves the waiting destination alone. I prefer this to a substitute type, because a substitute would send an event for a shortcut the user never tapped. The other rules stay: the parcel extra wins over the string extras, type and name are both required, and a missing page or tab becomes an empty string.

Outside this class the effect should be small. Elsewhere the program tests whether an activity is a LaunchActivity and takes one as a constructor parameter of a countdown timer, and neither use depends on how shortcuts are read. All the new functions except the onSaveInstanceState override are private, and the saved-state key is private too. One comment in addWidget does need rewording: it says shortcut launches never see the widget prompt, which is no longer true when the shortcut arrives while the prompt is open.

Tests should drive the activity through its lifecycle and check which page opens. The central one starts without extras, delivers the CALL_REPORT intent, completes the launch, and expects "/report/Page" and a single shortcut event. Others should deliver an intent without extras after a shortcut start and expect the first shortcut to remain, recreate the screen after a new intent and expect the same page with no second event, and deliver a shortcut to a finishing screen and expect its page to open. A start with "OLD_TYPE" should reach the main activity without an exception.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen. It first works out whether the launch came from a shortcut, either from
  * a parcel extra or from loose string extras, and sends one tracking event for that shortcut type.
+ * A shortcut tapped while the screen is still up arrives in onNewIntent, is read and tracked in the
+ * same way, and replaces the earlier target. The current shortcut is kept in the saved state.
  * It then hands the anonymous StartupFlow object to start; its onStartupComplete handler sets up
  * caching, the permission guide and a CallReceiver broadcast. After that it either marks the
  * launch done or asks the view model for permissions, which can lead to a widget prompt and the
@@ -85,8 +87,8 @@
     private var progressBar: ProgressBar? = null
     private val logTag = StringDecoder.decode("")
     /**
-     * When non-null, addWidget skips the widget prompt and navigateToMain opens the parcel's jump
-     * path.
+     * The latest shortcut the user tapped, set in onCreate and replaced by onNewIntent. When
+     * non-null, addWidget skips the widget prompt and navigateToMain opens the parcel's jump path.
      */
     private var shortcutParcel: ShortcutParcel? = null
     /**
@@ -210,82 +212,25 @@
     }
 
     /**
-     * The order is: parse the shortcut, track it, register observers and analytics, bind views,
-     * start the startup flow, then observe the view model.
+     * The order is: restore or parse the shortcut, track it if it is new, register observers and
+     * analytics, bind views, start the startup flow, then observe the view model.
      */
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.emulatandroid.server.ctsmislead.R.layout.sct6)
-        // A parcel extra wins; the separate string extras are read only when no parcel was passed.
-        val parcelExtra = intent?.getParcelableExtra<ShortcutParcel>("shortcut_parcel")
-        var parcel = parcelExtra
-        if (parcel == null) {
-            parcel = intent
-                ?.let { intentData ->
-                    // 快捷方式类型
-                    val typeStr = intentData.getStringExtra("shortcut_type")
-                    // 快捷方式名称
-                    val name = intentData.getStringExtra("shortcut_name")
-                    // 支持的跳转页面
-                    val pageName =
-                        intentData.getStringExtra("shortcut_jump_path") ?: ""
-                    // 支持的指定tab名称
-                    val tabName =
-                        intentData.getStringExtra("shortcut_jump_tab") ?: ""
-                    // Both type and name are required. ShortcutType.valueOf throws
-                    // IllegalArgumentException for a type string that matches no constant.
-                    if (typeStr != null && name != null) {
-                        ShortcutParcel(ShortcutType.valueOf(typeStr), name, pageName, tabName)
-                    } else {
-                        null
-                    }
-                }
-        }
-        if (parcel != null) {
-            // Each shortcut type sends its own event; the types in else send nothing.
-            when (parcel.type) {
-                ShortcutType.CALL_ASSIST_MANAGE,
-                ShortcutType.CALL_ASSIST_REPORT -> {
-                    EventTracker.track("\u684c\u9762\u5feb\u6377\u5165\u53e3\u70b9\u51fb", parcel.name)
-                }
-                ShortcutType.CALL_REPORT_NEW -> {
-                    val instance: Calendar = Calendar.getInstance()
-                    NotificationHelper.trackEvent(
-                        "\u684c\u9762\u70b9\u51fb\u8fdb\u5165",
-                        instance.toDateString(),
-                        parcel.id.toString()
-                    )
-                }
-
-                ShortcutType.CALL_REPORT, ShortcutType.CALL_REPORT_ANSWER, ShortcutType.CALL_REPORT_REJECT, ShortcutType.CALL_REPORT_R_CALL -> {
-                    EventTracker.track("", parcel.name, "")
-                }
-
-                ShortcutType.CALL_WIDGET_NEW -> {
-                    EventReporter.report(10740, "1")
-                    EventTracker.track("", parcel.id.toString(), "")
-                }
-
-                ShortcutType.CALL_WIDGET, ShortcutType.CALL_ASSIST_ANSWER -> {
-                    val today: Calendar = Calendar.getInstance()
-                    NotificationHelper.trackEvent(
-                        "",
-                        today.toDateString(),
-                        parcel.id.toString()
-                    )
-                }
-
-                ShortcutType.CALL_ASSIST -> {
-                    EventTracker.track("", parcel.name, "")
-                }
-
-                else -> {
-                }
-            }
-        }
-        // Stored even when null, because null means a normal launch in addWidget and
-        // navigateToMain.
-        shortcutParcel = parcel
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the shortcut it had, including one from onNewIntent. The tap
+            // was tracked when it arrived, so no event is sent again.
+            shortcutParcel = savedInstanceState.getParcelable<ShortcutParcel>(STATE_SHORTCUT_PARCEL)
+        } else {
+            val parcel = readShortcut(intent)
+            if (parcel != null) {
+                trackShortcut(parcel)
+            }
+            // Stored even when null, because null means a normal launch in addWidget and
+            // navigateToMain.
+            shortcutParcel = parcel
+        }
         lifecycle.addObserver(widgetManager)
         PageLoader.start()
         PageLoader.record(StringDecoder.decode(""))
@@ -315,6 +260,88 @@
     }
 
     /**
+     * Reads the shortcut from a launch intent. Returns null when the intent carries no shortcut or
+     * one of a type this version does not know.
+     */
+    private fun readShortcut(source: Intent?): ShortcutParcel? {
+        if (source == null) return null
+        // A parcel extra wins; the separate string extras are read only when no parcel was passed.
+        val parcelExtra = source.getParcelableExtra<ShortcutParcel>("shortcut_parcel")
+        if (parcelExtra != null) return parcelExtra
+
+        // Both type and name are required.
+        // 快捷方式类型
+        val typeStr = source.getStringExtra("shortcut_type") ?: return null
+        // 快捷方式名称
+        val name = source.getStringExtra("shortcut_name") ?: return null
+        // 支持的跳转页面
+        val pageName = source.getStringExtra("shortcut_jump_path") ?: ""
+        // 支持的指定tab名称
+        val tabName = source.getStringExtra("shortcut_jump_tab") ?: ""
+        val type = findShortcutType(typeStr) ?: return null
+        return ShortcutParcel(type, name, pageName, tabName)
+    }
+
+    /**
+     * A shortcut on the home screen can outlive the app version that created it, so its type string
+     * may match no constant any more. That case gives null.
+     */
+    private fun findShortcutType(typeStr: String): ShortcutType? {
+        return try {
+            ShortcutType.valueOf(typeStr)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Sends the click event for a shortcut. It is called once per tap, from onCreate for a fresh
+     * launch and from onNewIntent for a later one.
+     */
+    private fun trackShortcut(parcel: ShortcutParcel) {
+        // Each shortcut type sends its own event; the types in else send nothing.
+        when (parcel.type) {
+            ShortcutType.CALL_ASSIST_MANAGE,
+            ShortcutType.CALL_ASSIST_REPORT -> {
+                EventTracker.track("\u684c\u9762\u5feb\u6377\u5165\u53e3\u70b9\u51fb", parcel.name)
+            }
+            ShortcutType.CALL_REPORT_NEW -> {
+                val instance: Calendar = Calendar.getInstance()
+                NotificationHelper.trackEvent(
+                    "\u684c\u9762\u70b9\u51fb\u8fdb\u5165",
+                    instance.toDateString(),
+                    parcel.id.toString()
+                )
+            }
+
+            ShortcutType.CALL_REPORT, ShortcutType.CALL_REPORT_ANSWER, ShortcutType.CALL_REPORT_REJECT, ShortcutType.CALL_REPORT_R_CALL -> {
+                EventTracker.track("", parcel.name, "")
+            }
+
+            ShortcutType.CALL_WIDGET_NEW -> {
+                EventReporter.report(10740, "1")
+                EventTracker.track("", parcel.id.toString(), "")
+            }
+
+            ShortcutType.CALL_WIDGET, ShortcutType.CALL_ASSIST_ANSWER -> {
+                val today: Calendar = Calendar.getInstance()
+                NotificationHelper.trackEvent(
+                    "",
+                    today.toDateString(),
+                    parcel.id.toString()
+                )
+            }
+
+            ShortcutType.CALL_ASSIST -> {
+                EventTracker.track("", parcel.name, "")
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
      * The ad is shown only while startupFinished is false.
      */
     private fun showStartupView() {
@@ -342,7 +369,8 @@
      * 添加Widget
      */
     private fun addWidget() {
-        // Shortcut launches never see the widget prompt and go straight to the ad.
+        // A launch that already has a shortcut skips the widget prompt and goes straight to the ad.
+        // A shortcut that arrives while the prompt is open only changes the page opened at the end.
         if (shortcutParcel != null) {
             showStartupView()
             return
@@ -387,6 +415,17 @@
         }
     }
 
+    /**
+     * Opens the page a shortcut points to and passes the parcel on to it.
+     */
+    private fun openShortcut(parcel: ShortcutParcel) {
+        // An empty jump path falls back to the main activity route.
+        val path: String = if (!TextUtils.isEmpty(parcel.jumpPath)) parcel.jumpPath else "/app/MainActivity"
+        NotificationHelper.openRoute(
+            path, "shortcut_parcel" to parcel
+        )
+    }
+
     private fun navigateToMain() {
         StringDecoder.decode("")
         KvStore.putBoolean(StringDecoder.decode(""), false)
@@ -395,11 +434,7 @@
 
         val parcel = shortcutParcel
         if (parcel != null) {
-            // An empty jump path falls back to the main activity route.
-            val path: String = if (!TextUtils.isEmpty(parcel.jumpPath)) parcel.jumpPath else "/app/MainActivity"
-            NotificationHelper.openRoute(
-                path, "shortcut_parcel" to parcel
-            )
+            openShortcut(parcel)
         } else {
             startActivity(
                 Intent(
@@ -426,6 +461,7 @@
             }
         }
         // Finishing removes the launch screen, so back from the next page does not return here.
+        // onNewIntent checks isFinishing to tell that the target page was already chosen.
         finish()
     }
 
@@ -493,6 +529,15 @@
         }
     }
 
+    /**
+     * Keeps the current shortcut for a recreated screen. The original intent is not enough, because
+     * onNewIntent may have replaced the shortcut since.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHORTCUT_PARCEL, shortcutParcel)
+    }
+
     override fun onDestroy() {
         // Drops the anonymous flow object, which holds a reference to this activity.
         setPermissionCallback(null)
@@ -524,8 +569,26 @@
     }
 
     override fun onNewIntent(intent: android.content.Intent?) {
-        // The new intent is not parsed, so shortcutParcel keeps the value read in onCreate.
         super.onNewIntent(intent)
         StringDecoder.decode("")
+        // An intent without a usable shortcut, such as a second tap on the launcher icon, leaves
+        // the current target as it is.
+        val parcel = readShortcut(intent) ?: return
+        trackShortcut(parcel)
+        if (isFinishing) {
+            // The launch has already ended, so nothing will read shortcutParcel any more and the
+            // page is opened from here.
+            openShortcut(parcel)
+        } else {
+            // The latest tap wins; navigateToMain reads the field when the launch is done.
+            shortcutParcel = parcel
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for shortcutParcel.
+         */
+        const val STATE_SHORTCUT_PARCEL = "state_shortcut_parcel"
     }
 }
